The photo preview pager always reports an effectively endless page count, however many photos it is given. With a single photo, the user can swipe forever through copies of the same picture. With an empty list, the first page request crashes on a modulo by zero. Even with several photos, paging starts at position 0, so the user cannot swipe backwards from the first photo.

Wrapping should happen only when there are at least two photos. One photo should give one page, and no photos should give no pages. The screen also needs a way to open on a given photo in the middle of the endless range, via `getStartPosition(index)`, so backward swiping works.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` maps each pager position back to a path with `position % paths.size()`. The comment above `getCount` admits the weakness: the adapter is only correct for a non-empty list. When the list is empty, `imageViews` stays null and the modulo divides by zero. Nothing enforces that precondition, so an empty selection handed to the preview screen reaches `instantiateItem(container, 0)` and throws `ArithmeticException` from `0 % 0` before anything else happens.

The single-path case does not crash but behaves badly. With `paths = ["a"]`, every position maps to realPos 0. The pager keeps neighbouring pages alive, so the cached view already has a parent when the next page is built. The existing parent check then creates a fresh `ImageView` for each neighbour. The result is an endless strip of identical pages, each with its own Glide load. Wrapping over one item has nothing to wrap to, so the count should simply be 1.

The third gap is the starting position. The preview activity builds the adapter with `new PhotoPagerAdapter(imagePaths, this)` and probably never moves the pager afterwards. A ViewPager starts at position 0, and no negative position exists, so swiping left-to-right from the first photo goes nowhere. The endless mode is therefore only half endless. The usual fix for a huge count is to open near its middle on a position congruent to the wanted index. The adapter is the right place to compute that, because only it knows the path count and whether it is wrapping.

I could keep `Integer.MAX_VALUE` and just fail more gracefully in `instantiateItem`, for example by returning an empty view. But the pager would still believe there are billions of pages for an empty or single-item list. Making the count honest is simpler. With `isEndless()` true only for more than one path, `getCount` returns `Integer.MAX_VALUE` in that case and `getPathCount()` otherwise. A count of 0 means the pager never calls `instantiateItem`, so the division cannot happen. A count of 1 means position 0 is the only page.

The path count goes through `CollectionUtil.isNotEmpty`, the same check the constructor already uses, so `getCount` never touches `paths` in a way the constructor would not. `getRealPosition` replaces the inline modulo in `instantiateItem`. It is public so the activity can turn a pager position back into a list index, for example to show "2 of 5", without repeating the wrapping rule. While I am in `instantiateItem`, I also drop the duplicated assignment of the new view into `imageViews[realPos]`. The chained assignment already stores it.

`getStartPosition(index)` normalises the index into `0..count-1` with a double modulo, so a negative or oversized index still lands on a real photo. With no paths it returns 0. In finite mode it returns the normalised index. In endless mode it takes `Integer.MAX_VALUE / 2`, kept as a constant, subtracts that value's remainder modulo the count, and adds the index. The result maps back to the same index through `getRealPosition` and leaves about a billion pages on either side. The value is at most the midpoint plus count minus one, so it cannot overflow for any realistic list.

Example, three paths. The midpoint is 1073741823, whose digits sum to 36, so it is divisible by 3 and the remainder is 0. `getStartPosition(1)` is then 1073741824, and `getRealPosition(1073741824)` is 1, the second photo. Currently the same list opens at position 0 with nothing to its left. With an empty list, the current code throws on the first page. The new code reports a count of 0 and shows an empty pager. With one path, the current code yields endless duplicate pages and the new code yields exactly one.

Callers keep working unchanged. The constructor signature is the same. For two or more paths the count, position mapping and view caching are exactly as before. Only the degenerate lists change, and that change is the point of the task. The class comment and the `getCount` comment describe the old precondition, so I rewrite both to describe the three modes.

The activity still needs to call `pager.setCurrentItem(adapter.getStartPosition(index))` to benefit from backward swiping. That belongs to a separate change in the caller. Tests should pin down several things. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and three paths. `getRealPosition(getStartPosition(i))` should equal `i` wrapped into `0..count-1` for every index, including negative and oversized ones. `getStartPosition` should be 0 for every index when there is only one path.

@@ -13,10 +13,16 @@
 import org.privilio.beesport.base.util.CollectionUtil;
 
 /**
- * Endless pager over paths. There is one cached ImageView per path, created on first use and reused
- * on every wraparound; a page whose path is already shown by another page gets its own view.
+ * Pager over paths. With two or more paths it wraps around endlessly; with a single path it shows one
+ * page and with no paths it shows none. There is one cached ImageView per path, created on first use
+ * and reused on every wraparound; a page whose path is already shown by another page gets its own view.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    /**
+     * Middle of the endless range, so a pager opened there can be swiped backwards as far as forwards.
+     */
+    private static final int ENDLESS_MIDDLE = Integer.MAX_VALUE / 2;
 
     public List<String> paths;
     public Context context;
@@ -34,20 +40,20 @@
 
     @Override
     public int getCount() {
-        // Positions map back to a path by modulo. paths must be non-empty, or imageViews stays
-        // null and the modulo divides by zero.
-        return Integer.MAX_VALUE;
+        // Positions map back to a path by modulo. Wrapping only makes sense with something to wrap
+        // to, so a single path gets one page and no paths get none; the pager then never asks for a
+        // position without a path behind it.
+        return isEndless() ? Integer.MAX_VALUE : getPathCount();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        int realPos = position % paths.size();
+        int realPos = getRealPosition(position);
         ImageView imageView = imageViews[realPos];
         String path = paths.get(realPos);
 
         if (imageView == null) {
             imageViews[realPos] = imageView = new ImageView(context);
-            imageViews[realPos] = imageView;
             Glide.with(context).load(path).centerCrop().dontAnimate().into(imageView);
         }
         // A cached view that still has a parent is shown by another live page with the same path,
@@ -72,4 +78,38 @@
         return view == object;
     }
 
+    /**
+     * Returns whether the pager wraps around, which it does only with more than one path.
+     */
+    public boolean isEndless() {
+        return getPathCount() > 1;
+    }
+
+    /**
+     * Maps a pager position back to the index of its path. Only valid while there is a path.
+     */
+    public int getRealPosition(final int position) {
+        return position % getPathCount();
+    }
+
+    /**
+     * Returns the pager position to open on so that the path at index is shown and, when endless,
+     * the user can swipe backwards as far as forwards. Out-of-range indexes wrap onto a real path.
+     */
+    public int getStartPosition(final int index) {
+        int count = getPathCount();
+        if (count == 0) {
+            return 0;
+        }
+        int realIndex = ((index % count) + count) % count;
+        if (!isEndless()) {
+            return realIndex;
+        }
+        return ENDLESS_MIDDLE - ENDLESS_MIDDLE % count + realIndex;
+    }
+
+    private int getPathCount() {
+        return CollectionUtil.isNotEmpty(paths) ? paths.size() : 0;
+    }
+
 }
